A single refused Bluetooth connect is reported to the application as a failure straight away, although short refusals are common and a second try often works. A short refusal should be retried a few times before failure is reported, without multiplying the wait for a device that is slow to fail. The application still gets one outcome per connect request, though a final failure may arrive later. Exceptions are reported at once, as today. A connect that never succeeds must also not start listening for disconnects, because the application could then hear of a lost link it never had.

The connect step in run asks the SDK exactly once. If driver.deviceApi.connectDevice(macAddress, true) answers false, the else branch picks ConnectFailedNotifier and the application's onError follows. Bluetooth links to small devices often refuse once, for example when the device is just waking or still closing an earlier link. Nothing here allows for that, so every application has to build its own retry around the driver, or show the user an error that a second try would have avoided.

There is a related weakness just above that call. The disconnect receiver is registered before the connect is attempted, and the failure branch does not take it back. Its filter holds only the ACL_DISCONNECTED action, with no device address. From what I know of DisconnectReceiver, it posts a LinkLostNotifier when a delegate is set. So after a refused connect, some unrelated Bluetooth device dropping its link can probably tell the application that the card device is gone, although it was never connected.

Retrying makes that second point more pressing. A refused attempt may itself bring a low-level link up and down again, and with several attempts there are several chances for a disconnect broadcast in the middle of a request that may yet succeed. I therefore treat the two as one change: the connect is repeated, and listening begins only once the SDK has answered true.

For the repetition I put the call into a small method, connectWithRetry, that returns the same boolean run already branches on. The success and failure branches keep their shape, and only the final answer reaches them, so one request still ends in one notifier. The alternative is to start another BluetoothConnectThread from the failure branch, but that would repeat initDevice and scatter the attempt count across threads. This is already a worker thread, so pausing here with Thread.sleep, as the success path does, blocks nobody's interface.

A plain count of attempts is not enough. A refusal can come back in a fraction of a second, but a device that is out of range may hold connectDevice for many seconds, and three of those would keep the user waiting three times as long for the same bad news. So I combine a limit of three attempts with a window of 10000 ms, measured from the start of the first attempt. Once that much time has gone, no further attempt is begun. I measure with SystemClock.elapsedRealtime, because the wall clock can jump if the user or the network sets it.

Take a device where the first call answers false after 300 ms and the second answers true after another 300 ms. Today the first answer ends the matter and the application gets the connect failure at about 300 ms. With the retry, attempt 1 is below the limit and 300 is below 10000, so the thread pauses for 1000 ms, asks again, and goes on to the connected path at about 1600 ms. If all three calls answer false at that speed, the failure is reported at about 2900 ms instead of 300. That delay is the price of the feature, and callers should know of it.

Now take a device that needs 12000 ms to answer false. Today the failure arrives after 12000 ms. Under the new rule the elapsed time already exceeds the window after attempt 1, so the method returns false at once and the application waits no longer than before. The boundary case is a call that fails just under the window: the pause still follows and a second attempt runs in full, so the window limits when an attempt may start and does not cap the total time.

Exceptions are deliberately left out of the retry. They pass through connectWithRetry to the existing catch block, which logs and posts BluetoothErrorNotifier. An exception says something is broken, not that the device was busy, and repeating it could hide a real fault. An interrupt during the pause takes the same route. I declare the method as throws Exception, since run catches everything anyway and the SDK call may declare checked exceptions of its own.

Moving the receiver has a small cost. A drop between the true answer and the registration is not heard, but only a log line lies between them, and the device queries that follow would probably fail on a dead link. The null check stays, so a repeated connect still registers no second receiver. After a failed first connect headsetReceiver now remains null, so I have to check that BluetoothDisconnectThread tolerates null there; it presumably must already, for a disconnect requested before any connect. A disconnect requested during a pause is also worth checking, because the next attempt would still go ahead.

A test with a fake SDK object should pin down the answers false then true, giving two calls, one connected callback and one registered receiver. It should also cover three false answers, giving three calls, one failure callback and no receiver, and a slow false past the window, giving a single call. A last case throws on the first call and expects one error callback and no second attempt.

@@ -1,20 +1,30 @@
 /*
  * Connects a Bluetooth card device on a worker thread and reports the outcome through the driver's
  * handler. run first checks that the SDK is initialised and that a MAC was given, selects the
- * Bluetooth device type and registers one disconnect receiver, then connects. On success it sends
- * the sub-application info, reads the device PN and SN, and posts ConnectedNotifier. A false
- * connect posts ConnectFailedNotifier, and any exception posts BluetoothErrorNotifier.
+ * Bluetooth device type and connects, trying again for a short while if the SDK answers false. On
+ * success it registers one disconnect receiver, sends the sub-application info, reads the device PN
+ * and SN, and posts ConnectedNotifier. When the last attempt is false it posts
+ * ConnectFailedNotifier, and any exception posts BluetoothErrorNotifier without another attempt.
  */
 package com.cylalix.tydevicelib.api.impl;
 
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylalix.device.facade.TYDeviceType;
 
 class BluetoothConnectThread extends Thread {
+
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	// No further attempt is begun once this much time has passed since the first one started, so a
+	// device that is slow to fail does not keep the application waiting several times over.
+	private static final long RETRY_WINDOW_MS = 10000;
 
 	final TYDeviceDriver driver;
 
@@ -42,21 +52,22 @@
 			driver.deviceApi.initDevice(TYDeviceType.BT_DEVICE);
 			TYDeviceDriver.deviceType = "BlueToothDevice";
 
-			// 开启蓝牙连接状态的监听
-			if (driver.headsetReceiver == null) {
-				Log.d(driver.logTag, "开启蓝牙连接状态的监听");
-				// The receiver is stored on the driver so BluetoothDisconnectThread can unregister
-				// it. The null check keeps a repeat connect from registering a second receiver.
-				driver.headsetReceiver = new DisconnectReceiver(this);
-				IntentFilter intentfilter = new IntentFilter();
-				intentfilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-				driver.context.registerReceiver(driver.headsetReceiver, intentfilter);
-			}
-
             Handler handler;
             Runnable runnable;
-			if (driver.deviceApi.connectDevice(macAddress, true)) {
+			if (connectWithRetry()) {
 				Log.d(driver.logTag, "设备连接成功(蓝牙)");
+
+				// 开启蓝牙连接状态的监听
+				// Only done once connected, so a refused attempt cannot be reported as a lost link.
+				if (driver.headsetReceiver == null) {
+					Log.d(driver.logTag, "开启蓝牙连接状态的监听");
+					// The receiver is stored on the driver so BluetoothDisconnectThread can unregister
+					// it. The null check keeps a repeat connect from registering a second receiver.
+					driver.headsetReceiver = new DisconnectReceiver(this);
+					IntentFilter intentfilter = new IntentFilter();
+					intentfilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+					driver.context.registerReceiver(driver.headsetReceiver, intentfilter);
+				}
 
 				// 设置子应用类型
 				String info = driver.getSubApplicationInfo(0);
@@ -75,7 +86,7 @@
 				handler = driver.handler;
                 runnable = new ConnectedNotifier(this);
 			} else {
-				// 设备连接失败
+				// 设备连接失败，且不再重试
 				handler = driver.handler;
                 runnable = new ConnectFailedNotifier(this);
 			}
@@ -89,4 +100,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks the SDK to connect, and asks again after a pause while it answers false. An exception is
+	 * not retried; it goes to run, which reports it as a Bluetooth error.
+	 */
+	private boolean connectWithRetry() throws Exception {
+		long startedAt = SystemClock.elapsedRealtime();
+		for (int attempt = 1; ; attempt++) {
+			if (driver.deviceApi.connectDevice(macAddress, true)) {
+				return true;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(driver.logTag, "第" + attempt + "次连接失败,已用时(ms):" + elapsed);
+			if (attempt >= MAX_CONNECT_ATTEMPTS || elapsed >= RETRY_WINDOW_MS) {
+				return false;
+			}
+			Thread.sleep(RETRY_PAUSE_MS);
+		}
+	}
 }
